The report-back screen lets a leave be saved while the period is incomplete. Only the start date is checked, so a report with no end date goes through, and so does one whose content is nothing but spaces. A date that is cleared also stays on screen as if it were still chosen. Saving should need real content, a start date and an end date, and the save button should be off from the moment the screen opens until all three are there. A cleared start or end date should show its initial label text again. Content must still be handed over exactly as typed.

The gate on the save button rests on two booleans. canSubmitted follows the content field and isSelectDay follows the start date, and hadCanSubmitted enables the button only when both are true. The comment on isSelectDay says outright that the end date is not checked. A report-back describes a period, so a gate that knows only one edge of it lets an incomplete record through.

The end date setter shows the same gap from the other side. It writes the label when the text is non-empty and otherwise does nothing at all: it records no state and does not refresh the button. Even if hadCanSubmitted wanted to ask about the end date, nothing in these lines could tell it whether one is chosen.

Clearing is awkward for both dates. When setStartDateText receives an empty string it sets isSelectDay to false and disables the button, but the label keeps the old date. The user then sees a start date and a dead button with nothing to connect the two. When setEndDateText receives an empty string the old end date stays as well, and this time the button does not react either, so the screen shows a period that no longer matches the selection.

The content check is weaker than it looks. The watcher tests s.length()>0, so a single space or a line break counts as an explanation. The comment in getContent admits that whitespace alone passes. The content is the one free-text part the gate insists on, and a blank one defeats the purpose of insisting.

Take content "back early", a start date of "2019-05-06" and an empty end date. Under the present lines canSubmitted is true, isSelectDay is true, the empty end date is ignored, and hadCanSubmitted enables the button and returns true. Under the new lines the content and the start date are struck off, END_DATE remains in missingParts, the button is disabled and the method returns false. Once "2019-05-08" arrives as the end date the set is empty and the result becomes true.

Now take three spaces as content with both dates chosen. Today the length is 3, so canSubmitted is true and the report can be saved. With the new check no character is visible, CONTENT goes back among the missing parts and the button stays off. Typing one letter after the spaces turns it on, and deleting that letter turns it off again, because the watcher receives the whole current text each time.

The smallest step would be a third boolean next to the other two. I decide against it because each flag needs its own branch in its own setter plus a term in the condition, and the end date shows how easily one of those is forgotten. A small private enum and a set of what is still missing give one rule: saving is possible when nothing is missing. All three inputs then go through the same updatePart method, which always refreshes the button, so no setter can change the state and leave the button behind.

Another way would be to read the labels and the content field inside hadCanSubmitted and keep no state. For the dates that means deciding whether a label holds a date or its initial text by comparing strings, which breaks as soon as the two happen to look alike. Recording the fact at the moment the setter is called is more dependable, and it is also how the present flags work.

For a cleared date I need something to show. I could blank the label, but the layout may well give it a prompt, and losing that would be a step back. Reading each label's text once in initWidget, before any setter has run, keeps whatever the layout provides without a new string resource. If the layout gives no text, the label simply becomes empty, which is still correct. Both date setters then share showDate, so the start and the end behave identically.

I leave the time setter alone. The end time setter ignores empty text and I have no sign in these lines that an empty time means the user took it back, so making times mandatory or clearing them would be a guess. The dates are different: the start setter already treats an empty string as a cleared choice, and giving the end date the same meaning follows from that.

For blank text I would rather not lean on String.trim, because it only removes characters up to the ordinary space. The comments suggest that the screen is used with Chinese input, where the full-width space U+3000 is easily typed, and trim would let it count as content. Character.isWhitespace recognises it, so a short loop that stops at the first non-whitespace character handles both cases and copies no string on each keystroke. getContent keeps returning the field's text untouched, including spaces around real words, so whoever reads it receives the same string for the same input as before.

The initial state deserves a line of its own. At present the button's first state comes from the layout until a text change or a start date triggers hadCanSubmitted. Calling it at the end of initWidget makes the opening state follow the rule as well: all three parts are missing, so the button is off. The set is filled in its field initialiser, so it should be ready by the time the widgets are set up.

On the caller side, LeaveEliminationActivity uses this class as its delegate and implements LeaveCalendarFragment.OnSelectDateListener, so the dates probably arrive from that callback. The signatures of hadCanSubmitted, getContent and the setters stay as they are. What still has to be checked is that choosing a single day delivers an end date too, since a selection that only ever sets the start would now keep the button off. The order of the two setter calls does not matter, because each one refreshes the button.

A test should pin down the button and the returned value together: off right after set-up, off with any one of the three parts absent, on with all three. It should cover both call orders for the dates, a date that is set and then cleared with the initial label text coming back, and content made of ordinary spaces, line breaks and U+3000. A last case should confirm that getContent returns " ok " with both of its spaces. The comments that describe the two flags and the old whitespace rule also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,10 +1,10 @@
 /*
  * The view side of the report-back screen. It sets up the toolbar, a four-column photo grid over
  * the activity's list, the header taken from the original leave record, and the date and time
- * labels. Two flags, canSubmitted for typed content and isSelectDay for a chosen start date, are
- * combined in hadCanSubmitted. That method both sets the save button's enabled state and returns
- * the result. It runs again on every text change, on every start-date update and when the activity
- * submits.
+ * labels. The required parts that are still to be filled in (visible content, a start date and an
+ * end date) are kept in missingParts. hadCanSubmitted both sets the save button's enabled state
+ * from that set and returns the result. It runs when the screen is set up, on every text change,
+ * on every update of either date and when the activity submits.
  */
 package com.lanlador.security.activity.leave.elimination;
 
@@ -25,7 +25,9 @@
 import com.exam.shuo.commonlib.utils.UserSexUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveEliminationDelegate extends BaseDelegate {
     /**
@@ -35,13 +37,23 @@
     private EditText mEdit;
     private RecyclerView mRv;
     /**
-     * Set by LeaveTextWatcher from whether the content field is non-empty.
-     */
-    private boolean canSubmitted = false;
-    /**
-     * Set only by setStartDateText; the end date is not checked.
-     */
-    private boolean isSelectDay = false;
+     * The parts that must be filled in before the report can be saved.
+     */
+    private enum RequiredPart {
+        CONTENT, START_DATE, END_DATE
+    }
+    /**
+     * Everything is missing at first; LeaveTextWatcher and the two date setters keep it current.
+     */
+    private final Set<RequiredPart> missingParts = EnumSet.allOf(RequiredPart.class);
+    private TextView mStartDateTv;
+    private TextView mEndDateTv;
+    /**
+     * The texts the layout gives the date labels, shown again when a date is cleared.
+     */
+    private CharSequence startDatePlaceholder;
+    private CharSequence endDatePlaceholder;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.leave_elimination_activity;
@@ -60,6 +72,13 @@
         mRv = get(R.id.leave_elimination_rv);
         // The photo grid has four columns.
         mRv.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        //日期标签，记住初始文字以便清空日期时恢复
+        mStartDateTv = get(R.id.leave_em_start_day_tv);
+        mEndDateTv = get(R.id.leave_em_end_day_tv);
+        startDatePlaceholder = mStartDateTv.getText();
+        endDatePlaceholder = mEndDateTv.getText();
+        // Nothing is filled in yet, so the save button starts disabled.
+        hadCanSubmitted();
 
     }
 
@@ -103,23 +122,28 @@
         if (!TextUtils.isEmpty(text))this.holder.setText(R.id.leave_em_end_time_tv, text);
     }
 
+    /**
+     * An empty end date counts as not chosen, see showDate.
+     */
     void setEndDateText(String dateText) {
-        if (!TextUtils.isEmpty(dateText)) this.holder.setText(R.id.leave_em_end_day_tv, dateText);
-    }
-
-    /**
-     * An empty start date clears isSelectDay instead of updating the label, and either way the
+        showDate(mEndDateTv, dateText, endDatePlaceholder, RequiredPart.END_DATE);
+    }
+
+    /**
+     * An empty start date counts as not chosen, see showDate.
+     */
+    void setStartDateText(String dateText) {
+        showDate(mStartDateTv, dateText, startDatePlaceholder, RequiredPart.START_DATE);
+    }
+
+    /**
+     * Shows the date, or the label's initial text when the date is empty, and either way the
      * button state is refreshed.
      */
-    void setStartDateText(String dateText) {
-        if (TextUtils.isEmpty(dateText)) {
-            isSelectDay = false;
-        }
-        else {
-            isSelectDay = true;
-            this.holder.setText(R.id.leave_em_start_day_tv, dateText);
-        }
-        hadCanSubmitted();
+    private void showDate(TextView label, String dateText, CharSequence placeholder, RequiredPart part) {
+        boolean chosen = !TextUtils.isEmpty(dateText);
+        label.setText(chosen ? dateText : placeholder);
+        updatePart(part, chosen);
     }
 
     void setLeaveLongText(String leaveLongText) {
@@ -131,23 +155,41 @@
      * 判断下一步可用状态
      */
     public boolean hadCanSubmitted() {
-        // Both typed content and a chosen start date are required, and the button is disabled
-        // whenever either is missing.
-        if (canSubmitted && isSelectDay) {
-            get(R.id.leave_elimination_save_next).setEnabled(true);
-            return true;
+        // The button is disabled as long as any required part is missing.
+        boolean ready = missingParts.isEmpty();
+        get(R.id.leave_elimination_save_next).setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Records whether a required part is filled in and refreshes the button state.
+     */
+    private void updatePart(RequiredPart part, boolean filled) {
+        if (filled) {
+            missingParts.remove(part);
         }
         else {
-            get(R.id.leave_elimination_save_next).setEnabled(false);
-            return false;
-        }
-
+            missingParts.add(part);
+        }
+        hadCanSubmitted();
     }
 
     public String getContent() {
-        // The text is returned as typed, not trimmed; whitespace alone already counts as content
-        // for the button check.
+        // The text is returned as typed, not trimmed; whitespace alone does not pass the button
+        // check, but spaces around real content are kept.
         return mEdit.getText().toString();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,14 +202,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the whole current text, so its length reflects the full field, not just the
+            // s is the whole current text, so the check covers the full field, not just the
             // change.
-            if (s.length()>0){
-                canSubmitted = true;
-            }else {
-                canSubmitted = false;
-            }
-            hadCanSubmitted();
+            updatePart(RequiredPart.CONTENT, hasVisibleText(s));
         }
         @Override
         public void afterTextChanged(Editable s) {
